When a test in the CallTaxiActivity job tests fails, the failure says almost nothing about the cause. A wait that runs out ends in an AssertionError with no message. A view id missing from the current page, or a screen that never started the expected activity, ends in a bare NullPointerException. Nothing says which page was on top, which id was looked up, or what toast or dialog the app showed. Failures should name what was expected and describe what the screen showed at that moment, so a broken flow can be diagnosed without rerunning under a debugger. No check may become looser.

Nearly every step in these tests goes through a few small helpers: `until` waits for a condition, `find` looks up a view on the top page of TPageCtrl's stack, and the tests read started intents straight from Robolectric's shadow. All of these fail badly. `until` runs up to 300 rounds of a 20 ms sleep plus an idle and then calls `assertTrue(cond.call())`. If the condition never holds, JUnit reports a plain AssertionError with no message. That error is the same whether the login page never appeared, the trip list never got its empty text, or the base data never arrived.

`find` is `top().getView().findViewById(id)`. If nothing is on the stack, or the top page has no view yet, it throws a NullPointerException inside the helper. If the id is not on that page, it returns null, and the NPE comes at the caller's `.performClick()`, `.getVisibility()` or cast. The stack trace gives a line number and nothing else. A common real cause is that a different page is on top than the test assumes, and the failure never says which page that was.

The started-activity checks have the same gap. `open()` takes `shadowOf(main.get()).getNextStartedActivity()` and calls `next.getComponent()` on it straight away. If the splash started nothing within the three seconds, that is an NPE. The same holds for the ScheduleActivity intent from the `layout_zh` row, the dial intent from `layout_customerservice`, the DrawerActivity intent on back, and `getNextStartedActivityForResult()` in `scanFromMenu`. The exit confirm does `ShadowDialog.getLatestDialog().isShowing()` with no null check, so a missing dialog also surfaces as an NPE.

The fix I want is diagnostic, not behavioural. Every check that fails today must still fail, and every check that passes must still pass. Only the failure text changes. The most useful single piece is one description of the screen at the moment of failure. It names the top page's simple class name, or "none", and says "(view not created)" when the page has been pushed but has no view. It also gives the latest toast text in quotes, or "none", and says whether the latest dialog is showing, dismissed, or absent. The tests already use `TPageCtrl.getLastFragment()`, `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`, so nothing new is needed. I put this in a small static `screen()` helper and append it to the new messages.

For `until` I keep the signature. It has many callers, and changing every call to pass a description would touch most of the file for little gain, because the line number already identifies which wait failed. What the line number does not tell me is the state of the app. So the loop counts its rounds in a variable outside the loop, and the final check becomes `assertTrue("condition still false after " + rounds + " rounds; " + screen(), cond.call())`. Take the login test's first wait, `shown(TLoginFragment.class)`, in a run where the map page came up instead. Today it yields "java.lang.AssertionError" with an empty message. Afterwards it yields something like "condition still false after 300 rounds; top page TMapFragmentOne, latest toast none, latest dialog none". That points straight at the stored-login state rather than at the server. The loop bound stays at 300 rounds, so the waiting time does not change. I update the comment above the loop to say what the failure now reports.

For `find` I check each step with `assertNotNull` and a message. If the stack is empty, the message says there is no page to look the id up on. If the page has no view yet, it names the page. If the view is missing, it names both the id and the page and adds the screen description. Naming the id needs a readable name, not an integer. `app.getResources().getResourceEntryName(id)` gives that, prefixed with "R.id.". It throws Resources.NotFoundException for an id the resources do not know. All ids here come from R, so that should not happen, but I catch it and fall back to the id in hex so the message helper can never throw on its own.

I qualify that exception class fully, the way the file already writes `android.app.AlertDialog` inline, instead of adding an import for it. A missing `tv_empty` on the trip page then reads "R.id.tv_empty not found on TXcFragment; top page TXcFragment, latest toast …". Today the same case is an NPE on the `getText()` line.

One caller is affected by `find` no longer returning null: the map test's `assertTrue(find(R.id.map) != null)`. When the map view exists, it passes exactly as before. When it is missing, it still fails, now inside `find` with the id's name instead of at the `assertTrue`. The check is not loosened, and I leave the line alone. `find` is also called inside some `until` conditions. Those conditions either test `shown(...)` first or run on a page that already has its view, so a missing view there failed before with an NPE and now fails with a message. Either way the wait ends at once. The comment on `find` claims that such ids "are not found", which will no longer be accurate as a description of the outcome, so I reword it to say a lookup that finds nothing fails the test with the id's name.

For the started intents I add a static helper, `started`, that takes the activity and a short phrase saying what was expected. It fetches the next started intent and asserts it is not null. The message names the activity that should have started it and appends the screen description. This helper replaces the direct `getNextStartedActivity()` calls in `open()`, at the `layout_zh` row, at the customer-service row and at the DrawerActivity back step. Each class-name `assertEquals` after it stays, so a wrong target still fails. In `open()` I also give that `assertEquals` a message saying the splash started the wrong activity. The expected value, the actual value and the comparison do not change.

The helper's parameter is `android.app.Activity`, so `shadowOf` resolves to the activity shadow for both MainActivity and CallTaxiActivity, as it does in the current calls.

In `scanFromMenu` the `IntentForResult` gets an `assertNotNull` saying the scan button started no activity for a result. Without it, `scan.intent` is an NPE. The exit confirm gets an `assertNotNull` saying the exit row showed no dialog. Its `isShowing()` check gets a message saying the confirm is not showing. Both checks were already there in effect, and only their failure text improves.

In the back-stack test the two page assertions after `back()` are the most likely to fail confusingly. If a back pops two pages, or none, the failure is a bare AssertionError at one of two near-identical lines. I add messages naming which back was pressed, and append the screen so the page actually on top is named. The toast assertion right after them already prints its expected and actual text, so it needs nothing.

I considered adding an assertion that `performClick()` returns true in `click`, so that clicking a view with no listener fails loudly. I am leaving it out. Views wired through other mechanisms could report false while still working, and that would be a new failure rather than a better message for an existing one. Equally, I do not touch the reflective reset of `TMapUtil.ins` in setUp. Its comment already documents how it fails, and it is not part of the flows these helpers drive.

Several of the new checks use JUnit's `assertNotNull`, so that static import has to join the existing ones. Everything else it calls, the shadows, TPageCtrl and the application's resources, is already used in the file. No test's expectations, waits, server setup or ordering change. Only what a failure says changes, and that is what has to be checked when reading the result.

@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,8 +153,9 @@
 		// Three seconds of looper time let the splash finish. Robolectric only records the started
 		// intent, so the activity is then built from that intent here.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		Intent next = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(CallTaxiActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(main.get(), CallTaxiActivity.class.getSimpleName() + " from the splash");
+		assertEquals("the splash started the wrong activity",
+				CallTaxiActivity.class.getName(), next.getComponent().getClassName());
 		activity = Robolectric.buildActivity(CallTaxiActivity.class, next).setup().get();
 		idle();
 		return activity;
@@ -173,12 +175,32 @@
 	private void until(Callable<Boolean> cond) throws Exception {
 		// Runs at most 300 rounds of a 20 ms sleep plus an idle, at least six seconds of real
 		// time, which gives the server threads time to answer; the final check fails the test if
-		// the condition never held.
-		for (int i = 0; i < 300 && !cond.call(); i++) {
+		// the condition never held, reporting how many rounds ran and what the screen showed.
+		int rounds = 0;
+		for (; rounds < 300 && !cond.call(); rounds++) {
 			Thread.sleep(20);
 			idle();
 		}
-		assertTrue(cond.call());
+		assertTrue("condition still false after " + rounds + " rounds; " + screen(), cond.call());
+	}
+
+	/** What the screen shows now, for failure messages: the top page, the latest toast and dialog. */
+	private static String screen() {
+		TBaseFragment page = top();
+		String toast = ShadowToast.getTextOfLatestToast();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return "top page " + (page == null ? "none" : page.getClass().getSimpleName()
+				+ (page.getView() == null ? " (view not created)" : ""))
+				+ ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ ", latest dialog " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+	}
+
+	/** The next activity that from started; fails, naming what was expected, if it started none. */
+	private static Intent started(android.app.Activity from, String expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected
+				+ "; " + screen(), next);
+		return next;
 	}
 
 	private static TBaseFragment top() {
@@ -192,9 +214,24 @@
 	}
 
 	private View find(int id) {
-		// Searches only the top page's view; ids that live in dialogs or on other pages are not
-		// found.
-		return top().getView().findViewById(id);
+		// Searches only the top page's view; a lookup that finds nothing, such as an id that lives
+		// in a dialog or on another page, fails the test with the id's name and the top page.
+		TBaseFragment page = top();
+		assertNotNull("no page on TPageCtrl's stack to look up " + idName(id) + " on", page);
+		assertNotNull(page.getClass().getSimpleName() + " has no view yet to look up " + idName(id) + " on",
+				page.getView());
+		View view = page.getView().findViewById(id);
+		assertNotNull(idName(id) + " not found on " + page.getClass().getSimpleName() + "; " + screen(), view);
+		return view;
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private String idName(int id) {
+		try {
+			return "R.id." + app.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "view id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	private void click(int id) {
@@ -305,7 +342,7 @@
 		back();
 		click(R.id.layout_zh);
 		// The layout_zh row leaves this activity and starts ScheduleActivity.
-		Intent zh = shadowOf(activity).getNextStartedActivity();
+		Intent zh = started(activity, ScheduleActivity.class.getSimpleName() + " from the layout_zh row");
 		assertEquals(ScheduleActivity.class.getName(), zh.getComponent().getClassName());
 
 		click(R.id.layout_common);
@@ -329,14 +366,15 @@
 		assertEquals("版本号：1.0(1)", ((TextView) find(R.id.tv_version)).getText().toString());
 		back();
 		click(R.id.layout_customerservice);
-		Intent dial = shadowOf(activity).getNextStartedActivity();
+		Intent dial = started(activity, "the dialler from the layout_customerservice row");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The service row dials the same number that the home test reads from base data.
 		assertEquals("tel:089896789", dial.getDataString());
 
 		click(R.id.layout_exit);
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(confirm.isShowing());
+		assertNotNull("the layout_exit row showed no dialog; " + screen(), confirm);
+		assertTrue("the exit confirm is not showing; " + screen(), confirm.isShowing());
 		((android.app.AlertDialog) confirm).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		// The negative button of the exit confirm keeps the login, so notLogin stays false.
@@ -405,6 +443,7 @@
 		// The scan button starts ScanActivity for a result; the result sent back carries the
 		// scanned text in the extra named phone.
 		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the btn_pinche_scan button started no activity for a result; " + screen(), scan);
 		assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
 		shadowOf(activity).receiveResult(scan.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("phone", scanned));
 		until(() -> shown(TPinCheResultFragment.class));
@@ -419,9 +458,9 @@
 		// Each back pops one page; on the map page, the last one, back only shows a toast asking
 		// for a second press.
 		back();
-		assertTrue(top() instanceof TMenuFragment);
-		back();
-		assertTrue(top() instanceof TMapFragmentOne);
+		assertTrue("back from the about page left " + screen(), top() instanceof TMenuFragment);
+		back();
+		assertTrue("back from the menu left " + screen(), top() instanceof TMapFragmentOne);
 		back();
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
@@ -434,7 +473,7 @@
 		// DrawerActivity with the backup_data stored by storedLogin and finishes this activity.
 		assertTrue(top() instanceof TMenuFragment);
 		back();
-		Intent drawer = shadowOf(activity).getNextStartedActivity();
+		Intent drawer = started(activity, DrawerActivity.class.getSimpleName() + " on back from the menu");
 		assertEquals(DrawerActivity.class.getName(), drawer.getComponent().getClassName());
 		assertEquals("[{\"token\":\"tok9\"}]", drawer.getStringExtra("data"));
 		assertTrue(activity.isFinishing());
